When the discussion screen is recreated by the system, for example after rotation or after its process is killed in the background, it forgets whether the thread is saved and which main group it belongs to until the thread row loads again. In that window the menu, save actions and post-discussion screen can work from wrong values. The last known values should survive recreation, with freshly loaded data still taking precedence.

The fragment keeps two pieces of thread state in plain fields: saved, which starts as false, and mainGroupId, which starts at 0 because it has no initializer. Both are copied from a cursor, and the field comments say who depends on them: save clicks and the options menu read saved, and the post-discussion screen receives mainGroupId as its group extra. When the system recreates the fragment it builds a new instance, so both fields fall back to their defaults. DiscussionThreadActivity finds its fragment by tag, which fits an instance that the fragment manager has restored on its own.

Take a thread that is saved and whose main group id is 42. At present, right after recreation, saved is false and mainGroupId is 0 until a row arrives. A menu built in that window would treat the thread as unsaved, and opening the post screen would pass group 0. With the values kept in the instance state, the new instance starts with true and 42. If no row was ever loaded, false and 0 are written and read back, which is exactly what a new instance holds today.

I put the restore in onCreate rather than in a later callback such as onActivityCreated. A restored fragment that sits on the back stack can be created without getting its view, and then be asked to save its state again. If the fields were only filled at the view stage, that second save would write the defaults over the good values. Restoring in onCreate closes that gap. I also read the bundle before calling super.onCreate, so if the parent's creation code ever leads to a cursor being delivered, the cursor value is written last and wins.

Requerying sooner is no real alternative: the query is still asynchronous, so a gap remains. Copying the two values into the fragment arguments would mix state that changes with the input the screen was opened with. The instance state is made for this, and a boolean and a long cost next to nothing there. The restored values may be out of date, for instance if the thread was removed from the list elsewhere while the process was gone. That is acceptable, since they only bridge the time until the next cursor, and the last known answer is a better guess than a fixed default. The comments on both fields need to say this, because saved no longer strictly mirrors a cursor. I still have to check that the parent does not use the same bundle keys, though the state: prefix makes a clash unlikely.

A test should set saved to true and mainGroupId to 42, recreate the fragment and check both fields before any cursor is delivered. A second should recreate twice without the view being built and expect the same values. A third should deliver a row with saved as 0 after the restore and see false, and a first launch with a null bundle should still give false and 0.

@@ -59,7 +59,8 @@
 
     /**
      * Mirrors the threads_saved column of the last cursor passed to onCursorLoaded. Save clicks
-     * and the options menu both read it.
+     * and the options menu both read it. After a recreation it holds the value from the saved
+     * instance state until the next cursor arrives.
      */
     public boolean saved = false;
     @Inject public AnalyticsEventSender tracker;
@@ -67,9 +68,12 @@
 
     /**
      * Taken from threads_main_group_id and passed as the group extra when opening the
-     * post-discussion screen.
+     * post-discussion screen. It is kept across a recreation in the same way as saved.
      */
     public long mainGroupId;
+
+    private static final String STATE_SAVED = "state:saved";
+    private static final String STATE_MAIN_GROUP_ID = "state:main_group_id";
 
     @Override
     public JsonContext.Builder getTrackingParams() {
@@ -221,6 +225,27 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        // The last known values are restored before the parent's code runs, so any cursor loaded
+        // later overwrites them. This happens here and not at the view stage, because a fragment
+        // on the back stack can save its state again without ever getting a view.
+        if(savedInstanceState != null) {
+            saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+            mainGroupId = savedInstanceState.getLong(STATE_MAIN_GROUP_ID, 0L);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SAVED, saved);
+        outState.putLong(STATE_MAIN_GROUP_ID, mainGroupId);
+    }
+
+    @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
